Avatars inside the map pins look wrong whenever the picture is not square. Today the photo is shrunk to fit inside the circle instead of filling it, so part of the circle is painted with stretched edge pixels, and the visible part is taken from the photo's top-left corner rather than its middle. Member and own-location pins should show a clean, centred round crop of any avatar, whatever its shape.

mergerBitmap builds every pin on the map: the own-location icon and each partner marker. It copies the pin drawable into a fresh bitmap, then paints the avatar with a BitmapShader clipped to a circle. The circle's radius comes from the pin width alone, as (width − 2·border)/2. The shader scale is r = min(rx, ry), where rx and ry fit the avatar's width and height inside the bordered area. The shader has no translation, so the scaled avatar sits at the circle's top-left corner, and CLAMP repeats its last row or column across any part of the circle it does not reach.

With a square avatar this works: a 100x120 pin and a 200x200 avatar give rx 0.38, ry 0.48, r 0.38. The avatar becomes 76x76 and exactly fills the 76 px circle. With a 200x300 portrait avatar, though, rx is 0.38 and ry is 0.32, so r is 0.32 and the avatar shrinks to 64x96. The right 12 px of the circle are filled with smeared copies of the avatar's right column, and the circle shows the top 76 rows instead of the middle. A 300x200 landscape avatar is worse: r is about 0.253, the avatar is about 76x51, and the lower third of the circle is a vertical smear of the bottom row. The cause is that "fit inside" scaling is used where a circle needs "cover" scaling. A second weakness: the diameter ignores the pin height, so a pin wider than tall would get a circle that runs past its bottom edge.

I want the circle's diameter to be the pin's shorter side minus twice the border. The avatar scale should be the larger of diameter/width and diameter/height, so the avatar always covers the circle. The shader matrix is then post-translated by half the overflow on each axis, so the crop comes from the centre. Cropping the avatar into a new square bitmap first would also work. But it allocates an extra bitmap per marker on every poll, and the shader's local matrix already handles offset and scale. Keeping the existing canvas translate by the border means circle and shader still move together.

With the new lines, the 100x120 pin and 200x300 avatar give a diameter of 76, r = max(0.38, 0.253) = 0.38, a scaled avatar of 76x114, dx 0 and dy −19. The circle therefore shows rows 19 to 95 of the scaled picture, which is its middle. For the square 200x200 avatar, r stays 0.38 and both offsets are 0, so those pins look exactly as before. The radius stays 38 and the circle is still centred at (50, 50).

The missing-file and undecodable-file paths are unchanged: they still return the bare pin copy, and the recycling of the decoded bitmaps stays as it is. The comments describing the old fit arithmetic and the radius example must be rewritten, since they would now be false. A test should pin three things: a square avatar renders as before, and a portrait and a landscape avatar leave no clamped stripe inside the circle, with the avatar's centre pixel landing at the circle's centre.

@@ -806,20 +806,24 @@
             if (h != null) {
                 Matrix m = new Matrix();
                 float border = 12.0f;
-                // The avatar is scaled evenly to fit inside a 12 px border: a 100x120 pin and
-                // 200x200 avatar give rx 0.38, ry 0.48, so r is 0.38.
-                float rx = (b.getWidth() - 2.0f * border) / h.getWidth();
-                float ry = (b.getHeight() - 2.0f * border) / h.getHeight();
-                float r = Math.min(rx, ry);
+                // The circle fits the shorter side of the pin inside a 12 px border, and the
+                // avatar is scaled evenly to cover the whole circle, then centred so the crop is
+                // taken from its middle: a 100x120 pin gives a 76 px circle; a 200x200 avatar is
+                // scaled by 0.38 with no shift, a 200x300 one by 0.38 to 76x114 and moved up 19.
+                float diameter = Math.min(b.getWidth(), b.getHeight()) - 2.0f * border;
+                float r = Math.max(diameter / h.getWidth(), diameter / h.getHeight());
+                float dx = (diameter - h.getWidth() * r) / 2.0f;
+                float dy = (diameter - h.getHeight() * r) / 2.0f;
                 BitmapShader bs = new BitmapShader(h, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 m.setScale(r, r);
+                m.postTranslate(dx, dy);
                 bs.setLocalMatrix(m);
                 Paint p = new Paint();
                 p.setShader(bs);
 
-                // Same example: radius (100 - 24) / 2 = 38, and the translate moves both circle
-                // and shader by 12, so the circle is centred at (50, 50).
-                float radius = (b.getWidth() - 2.0f * border) / 2.0f;
+                // Same example: radius 76 / 2 = 38, and the translate moves both circle and
+                // shader by 12, so the circle is centred at (50, 50).
+                float radius = diameter / 2.0f;
                 c.translate(border, border);
                 c.drawCircle(radius, radius, radius, p);
                 h.recycle();
